The home screen's image slider can show up with nothing in it. It is hidden only when there are no slider entries at all. Entries that point at a post that is not loaded are quietly dropped, so when every entry is dropped the user sees an empty slider that still tries to auto-scroll. The slider should be hidden whenever there is nothing to show.

Resolving entries should also scan the post list once instead of once per entry. The existing rules must stay: slide order, "url" slides, and last-match-wins for duplicate post ids. slideForPost must keep returning what it does today.

Today onCreateView decides whether the slider is visible before it has built any slides. The test is `Constant.Sliders.size()==0`. Only in the else branch does it loop over the entries. Each "url" entry becomes a link slide with post id 0. Every other entry goes through slideForPost and is dropped when that returns null. After the loop the adapter is attached and startAutoCycle runs no matter how many slides survived. The header comment of the class already admits the gap: the slider still shows when every entry is dropped and no slides remain.

The root cause is that visibility depends on the input list and not on the result. If Constant.Sliders holds a single entry of type "post" with PostId 9, and the loaded posts have ids 3 and 7, the list is not empty, so the else branch runs. slideForPost(9) returns null, sliderItems ends up empty, and an empty SliderAdapterExample is set on a visible view that is told to cycle every 8 seconds. The user gets a blank band at the top of the home screen.

The second weakness is in slideForPost. Every call resets the scratch field and walks the whole of Constant.Posts with no break. That gives last-match-wins semantics, but it also means every non-url entry costs a full pass over the posts. With S slider entries and P posts, that is S times P id comparisons just to build a handful of slides.

My plan is to split the work. A package-level method, buildSlides, produces the final slide list. onCreateView then checks that list. If it is empty, the slider gets View.GONE. Otherwise the adapter and animation setup run exactly as they do now: the same indicator animation, the same transform, white and gray indicator colours, an 8 second interval, and startAutoCycle last. This one check covers both the old case, no entries at all, and the new case, entries that all failed to resolve. The comment about slide order stays, because buildSlides still walks Constant.Sliders in order and appends.

For lookup I build a map from post id to post once per buildSlides, through a helper indexPostsById. It puts posts in list order into a HashMap, and a later put overwrites an earlier one for the same key. So duplicate ids still resolve to the last post in the list. For posts with ids 3, 7, 7 and postId 7, the slide comes from the third post under both the old loop and the new index. That keeps the rule the existing comment promised.

Building the slide from a post moves into a small private helper, slideFor. It returns null for a missing post and otherwise creates a SliderItem with the post's image and title, an empty type, the post id in the id slot and an empty URL. These are the same arguments the loop passes today. buildSlides and slideForPost both use it, so the two paths cannot drift apart.

An alternative is to keep calling slideForPost from the loop and only add the emptiness check. That fixes the visible bug but keeps the repeated scans. Another is to sort the posts and binary-search them, but that would lose the list-order rule for duplicates and adds nothing for lists this size. A map built once is the plain fit.

slideForPost keeps its public signature and its contract. It still assigns the scratch field on every call, so a miss stores null and never returns the previous slide. It still returns null when no post matches. Now it builds the index and looks up the id. Callers get the same SliderItem as before for any post list.

One side effect is worth stating. onCreateView no longer goes through slideForPost, so after the view is created the sliderItem field no longer holds the slide of the last non-url entry. The field is only scratch for slideForPost, and nothing in the program is likely to read it after onCreateView. I update its comment so it says it reflects explicit slideForPost calls only. The header comment of the class also has to change, since the sentence about the slider showing with no slides becomes false.

The index relies on getId() and getPostId() being int-like. The existing code compares them with == against an int and passes getPostId() to slideForPost(int), so they are probably int, and autoboxing into Map<Integer, PostsModel> works. A "url" entry never touches the index, and the index is not even built when Constant.Sliders is empty, because buildSlides returns the empty list early. Mixed input keeps its order. Take Sliders of url A, post 9 (missing) and post 3, with posts 3 and 7. The result is two slides: A with id 0, then the slide for post 3. That is the same as today.

MainActivity still creates PostsFragment with the no-argument constructor, and the home test still only checks that the shown fragment is a PostsFragment, so both are unaffected. The imports need HashMap and Map. ArrayList stays in use inside buildSlides.

A test should pin down four things. First, buildSlides returns an empty list when every non-url entry points at a missing post, and the slider view is then GONE. Second, duplicate post ids resolve to the last post. Third, url entries keep post id 0 and their URL. Fourth, slideForPost returns null after a hit followed by a miss.

@@ -2,8 +2,9 @@
  * Builds the home screen: a vertical list of every post in Constant.Posts and an auto-scrolling
  * image slider built from Constant.Sliders. Each slider entry becomes a SliderItem, either a link
  * slide or a slide copied from the matching post, which slideForPost finds by scanning the post
- * list. The slider view is hidden only when Constant.Sliders is empty; entries that match no post
- * are dropped, so the slider still shows even when every entry is dropped and no slides remain.
+ * list. Posts are indexed by id once per build, so each entry costs one lookup. Entries that match
+ * no post are dropped, and the slider view is hidden whenever no slides remain, whether
+ * Constant.Sliders is empty or every entry was dropped.
  */
 package com.garmenia.demarrage.fragment;
 
@@ -29,13 +30,16 @@
 import com.smarteist.autoimageslider.SliderView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostsFragment extends Fragment {
 
     RecyclerView recyclerView ;
     /**
      * Scratch field that slideForPost overwrites on each call; it holds only the latest result.
+     * Building the slider does not go through it, so it reflects explicit slideForPost calls only.
      */
     SliderItem sliderItem;
     @Override
@@ -50,24 +54,12 @@
 
 
         SliderView sliderView = rootView.findViewById(R.id.imageSlider);
-      List<SliderItem> sliderItems = new ArrayList<>();
-        if (Constant.Sliders.size()==0){
+        List<SliderItem> sliderItems = buildSlides();
+        if (sliderItems.isEmpty()){
+            // No entries at all, or none that matched a loaded post: hide it rather than show an
+            // empty slider that keeps cycling.
             sliderView.setVisibility(View.GONE);
         }else {
-            for (SliderModel m :
-                    Constant.Sliders) {
-                // "url" slides link to SUrl and carry post id 0. Every other type is resolved to a
-                // post by PostId, and left out when no loaded post has that id.
-                if (m.getSType().equals("url")){
-                    sliderItems.add(new SliderItem(m.getSImage(),m.getSTitle(),m.getSType(),0,m.getSUrl()));
-                }else {
-                    SliderItem slide = slideForPost(m.getPostId());
-                    if (slide != null) {
-                        sliderItems.add(slide);
-                    }
-                }
-
-            }
             // Slides keep the order of Constant.Sliders, minus any entries that matched no post.
             SliderAdapterExample adapterexample = new SliderAdapterExample(sliderItems,getContext());
             sliderView.setSliderAdapter(adapterexample);
@@ -85,20 +77,61 @@
     }
 
     /**
+     * Turns Constant.Sliders into slides, in the same order. "url" slides link to SUrl and carry
+     * post id 0. Every other type is resolved to a post by PostId through an index built once for
+     * the whole list, and left out when no loaded post has that id.
+     */
+    List<SliderItem> buildSlides(){
+        List<SliderItem> slides = new ArrayList<>();
+        if (Constant.Sliders.size()==0){
+            return slides;
+        }
+        Map<Integer, PostsModel> postsById = indexPostsById();
+        for (SliderModel m :
+                Constant.Sliders) {
+            if (m.getSType().equals("url")){
+                slides.add(new SliderItem(m.getSImage(),m.getSTitle(),m.getSType(),0,m.getSUrl()));
+            }else {
+                SliderItem slide = slideFor(postsById.get(m.getPostId()), m.getPostId());
+                if (slide != null) {
+                    slides.add(slide);
+                }
+            }
+        }
+        return slides;
+    }
+
+    /**
+     * Maps each post id to its post. Posts go in in list order, so with duplicate ids the last
+     * post wins: for posts with ids 3, 7, 7, id 7 maps to the third post.
+     */
+    Map<Integer, PostsModel> indexPostsById(){
+        Map<Integer, PostsModel> postsById = new HashMap<>();
+        for (PostsModel m :
+                Constant.Posts) {
+            postsById.put(m.getId(), m);
+        }
+        return postsById;
+    }
+
+    /**
+     * Slide for a resolved post: type and URL empty, postId in the id slot. Null when post is null.
+     */
+    private SliderItem slideFor(PostsModel post, int postId){
+        if (post == null){
+            return null;
+        }
+        return new SliderItem(post.getImagePost(),post.getTitlePost(),"",postId,"");
+    }
+
+    /**
      * Builds a slide from the post whose id is postId. Type and URL are left empty, and the post
-     * id goes in the id slot. Null when no post has that id.
+     * id goes in the id slot. Null when no post has that id; with duplicate ids the last post in
+     * Constant.Posts is used.
      */
     public SliderItem slideForPost(int postId){
-        // Reset first, so a miss returns null and not the slide from the previous call.
-        sliderItem = null;
-        for (PostsModel m :
-               Constant.Posts) {
-           // There is no break, so the whole list is scanned and with duplicate ids the last match
-           // wins: for posts with ids 3, 7, 7 and postId 7, the slide comes from the third post.
-           if (m.getId()==postId){
-                sliderItem = new SliderItem(m.getImagePost(),m.getTitlePost(),"",postId,"");
-           }
-        }
+        // Assigned on every call, so a miss stores null and not the slide from the previous call.
+        sliderItem = slideFor(indexPostsById().get(postId), postId);
 
         return sliderItem;
     }
